When a user is asked whether to drop an applied discount and apply it again, the calling screen only learns about a yes. If the user presses the negative button, the dialog closes and nothing tells the screen, so it cannot restore a selection, re-enable a control or move on. A screen should be able to ask, as an option, to be told about the refusal too. Applied discounts must stay in place on a refusal, and screens that do not ask for this must keep working exactly as they do today.

The dialog has two answers and the class treats them very unequally. On the positive side, `onClick` dismisses the dialog, calls `removeDiscountWays` for the stored method code and then hands the click to the caller's listener. On the negative side, an anonymous listener calls `dialog.dismiss()` and stops. The caller passes in a single listener, and that listener belongs to the yes answer only, so a refusal leaves no trace outside the dialog.

That matters because the question normally comes up in the middle of something. The user has tapped a discount method that is already applied, and the screen may have marked it as selected or blocked a control before asking. The payment screens that use this class call `confirmDiscountWayInitialize` with the method's code, its name and one listener. Whether either of them has state to put back today still has to be checked, but with the present signature neither could do it at the right moment.

The natural shape is a second, optional listener of the same type, `DialogInterface.OnClickListener`. The class already speaks that type for the yes answer, so a caller writes both answers the same way and receives the dialog and the button value in both. I keep the three-argument `confirmDiscountWayInitialize` and let it delegate to a four-argument one with `null` for the refusal. Existing calls compile unchanged and, since a null listener is skipped, a refusal there still does nothing beyond dismissing.

I consider routing both buttons through this object's own `onClick` and branching on `which`. That would save the anonymous class, but it makes the removal of discounts depend on `AlertDialogHelper.showInfo` passing the standard button constants through untouched. It probably does, yet a wrong guess there would clear discounts after a no. Keeping a separate listener for the negative button means the refusal path contains no call to `removeDiscountWays` at all, which is the property I care about most.

The other choice is where the refusal listener lives. Capturing it as a final parameter in the anonymous class would bind it to its own dialog, which looks tidier in isolation. But the method code and the positive listener are fields, and a second call before the first answer overwrites them. With a captured refusal listener, the first dialog would answer yes with the second request's listener and no with the first's. I prefer both answers to follow the same request, so the new listener becomes a field, `negativeClickListener`, and the comment on the method says that all three fields share the overwrite behaviour.

A field brings one trap: stale state. If one instance is used first with a refusal listener and later without one, the old listener must not fire for the later question. Because the three-argument form goes through the four-argument form, `negativeClickListener` is assigned on every call, and the short form sets it to `null`. That is also why I do not leave the short form with a body of its own.

Take a caller that passes a refusal listener and a user who presses the negative button, so `which` is `DialogInterface.BUTTON_NEGATIVE`, that is -2, assuming the helper forwards it. Under the present lines there is no parameter to carry such a listener, and the click ends at `dialog.dismiss()`. Under the new lines the dialog is dismissed and the refusal listener then receives the same dialog and -2, while the applied discounts are not touched. With the three-argument call and the same click, the field is `null`, so the dialog is dismissed and nothing else happens, as now.

For the positive button with `which` at -1, the order remains dismiss, `removeDiscountWays`, then the caller's listener with -1. The null check there is now needed for both answers, so I move it into a small private method, `passClickOn`, used by both paths. It does only what the existing check does: skip a null listener, otherwise call `onClick` with the dialog and button value it was given. Dismissing first on the refusal side mirrors the yes side, so a refusal listener can open another dialog without this one still on top.

One case stays outside this. If the dialog can be closed with the back key or by a touch outside it, no button click occurs and the refusal listener does not run. Whether that is possible depends on how `showInfo` builds the dialog, which still has to be checked. I say in the comment that the listener is for the negative button, so nobody reads it as a general notice that the dialog has closed.

A test should pin down four things. A negative click with a refusal listener calls it once with the same dialog and button value, and never calls `removeDiscountWays`. A negative click after the three-argument call only dismisses, even when the same instance was used earlier with a refusal listener. A positive click still removes the discounts before its listener runs, and does not call the refusal listener. Finally, a null positive listener combined with a non-null refusal listener still removes the discounts on yes and reports on no.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm re-applying a discount method. On confirmation it removes that method's
- * applied discounts from the PaymentApplier, then passes the click on to a caller's listener. The
- * object is itself the dialog's positive-button listener, so the method code and listener are kept
- * in fields between showing the dialog and the click.
+ * applied discounts from the PaymentApplier, then passes the click on to a caller's listener. On
+ * refusal the discounts stay applied, and the click goes to a second listener if the caller gave
+ * one. The object is itself the dialog's positive-button listener, so the method code and both
+ * listeners are kept in fields between showing the dialog and the click.
  */
 package com.syderel.cgv.movieapp.payment.presenter;
 
@@ -17,6 +18,7 @@
     private Context context;
     private PaymentApplier paymentApplier;
     private DialogInterface.OnClickListener positiveClicketListener;
+    private DialogInterface.OnClickListener negativeClickListener;
     private PaymentMethodCode paymentMethodCode;
 
     public DiscountWayInitializer(Context context, PaymentApplier paymentApplier) {
@@ -25,18 +27,34 @@
     }
 
     /**
-     * Both fields are stored before the dialog is shown; a second call before the user answers
-     * overwrites them for the first dialog too. The negative button only dismisses.
+     * Asks without reporting a refusal: the negative button only dismisses.
      */
     public void confirmDiscountWayInitialize(PaymentMethodCode paymentMethodCode, String discountWayTitle,
             DialogInterface.OnClickListener listener) {
+        confirmDiscountWayInitialize(paymentMethodCode, discountWayTitle, listener, null);
+    }
+
+    /**
+     * Asks and reports either answer. All three fields are stored before the dialog is shown; a
+     * second call before the user answers overwrites them for the first dialog too, so both
+     * answers always belong to the latest request.
+     *
+     * @param listener        called after the applied discounts are removed; may be null
+     * @param refusalListener called after the negative button has dismissed the dialog, with the
+     *                        applied discounts left as they are; may be null
+     */
+    public void confirmDiscountWayInitialize(PaymentMethodCode paymentMethodCode, String discountWayTitle,
+            DialogInterface.OnClickListener listener, DialogInterface.OnClickListener refusalListener) {
         this.paymentMethodCode = paymentMethodCode;
         this.positiveClicketListener = listener;
+        this.negativeClickListener = refusalListener;
         AlertDialogHelper.showInfo(context, getInitDiscountWayMessage(paymentMethodCode, discountWayTitle), this
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The applied discounts are deliberately not touched here.
                         dialog.dismiss();
+                        passClickOn(negativeClickListener, dialog, which);
                     }
                 });
     }
@@ -47,8 +65,15 @@
         // them cleared; a null listener is skipped.
         dialog.dismiss();
         paymentApplier.removeDiscountWays(paymentMethodCode);
-        if (positiveClicketListener != null) {
-            positiveClicketListener.onClick(dialog, which);
+        passClickOn(positiveClicketListener, dialog, which);
+    }
+
+    /**
+     * Hands a button click to the caller's listener for that answer, if there is one.
+     */
+    private void passClickOn(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
         }
     }
 
